The order-type header always shows the same two titles, one for buy orders and one for sell orders, and whoever builds the header has no say in them. A screen that wants the same header with different wording, for example for a recurring or scheduled order, would have to copy the whole thing just to change the text. Let the code that constructs the header optionally supply its own pair of title string resources, one per side. Anyone who builds it the way they do today must keep getting the current titles.

The header takes its title from a switch on the content's order type. The BUY branch assigns StringResourceIds.buyKey and the SELL branch assigns StringResourceIds.sellKey, both written straight into the body. The constructor accepts the content, the toggle callback and the actions, so everything else the header works with comes from outside, while the wording is fixed inside. That is the gap: the choice of side belongs here, but the choice of text for each side is really the caller's business.

What I want is a pair of title resources held by the instance, with the switch choosing between them. A second constructor takes the two ids after the existing three arguments, and the three-argument constructor delegates to it with buyKey and sellKey. The defaults then live in one place, and the switch has no separate path for customised and standard headers. It reads a field per side and does not need to know where the value came from.

I considered accepting a single title id that replaces whatever the switch would pick. It is a smaller signature, but it makes the caller repeat the buy-or-sell decision that this class already makes from the content, and the two decisions could drift apart when the order type changes. Passing both ids keeps that decision here. I also considered treating some special number as "use the standard title", so a caller could override only one side. That adds a hidden rule to a plain int, and it buys little: such a caller can pass StringResourceIds.buyKey or StringResourceIds.sellKey for the side it wants to leave alone.

Two concrete cases show the difference. Take content whose order type is SELL. Today the title is StringResourceIds.sellKey however the object is built. Afterwards the three-argument constructor stores that same sellKey and the SELL branch reads it back, so the title is identical. If a caller passes 501 for buy and 502 for sell, the same content gives 502, and content with BUY gives 501. There is no way to obtain either of those numbers at present.

Compatibility matters because DefineOrderScaffoldLambda builds this object with exactly three arguments. That constructor keeps its signature and parameter order, so the call compiles unchanged and ends up with the standard titles. The assignments of the content, toggle callback and actions stay as they are and simply belong to the fuller constructor, which both routes pass through. The new fields are final, in line with the ones around them, so an instance cannot change its titles after it is built.

The weak spot of this shape is two adjacent int parameters, which the compiler will happily accept in the wrong order. I put buy before sell, matching the order of the switch, and spell out in the constructor's comment which is which. I do not check the ids: a number that matches no string resource is a caller mistake, and it would probably surface when the title text is looked up. The default branch of the switch is untouched, so supplying titles does not make any further order type acceptable.

Some comments have to move with the behaviour. On the title, the description at the top of the file speaks only of picking it from the order type, so it should mention that the caller may supply the pair. The example beside the switch says a SELL order selects sellKey, which would hold only for the standard titles, so I reword it in terms of the stored sell title and mention the default.

A test should pin four results: BUY and SELL through the three-argument constructor yield buyKey and sellKey, and BUY and SELL through the longer one yield the first and second supplied ids respectively. Using two distinct ids in the last pair is important, since equal ones would hide a swap. Asserting on the stored fields covers the defaults cheaply, but the branch choice itself needs the body to run, which probably means a Compose test that looks at the displayed title.

@@ -1,6 +1,7 @@
 /*
  * Composes the order-type header from the screen content. It picks a title resource from the
- * content's buy or sell order type and wraps the content in a `CurrencyLabelLambda`. It then
+ * content's buy or sell order type, using the standard titles unless the caller supplies its own
+ * pair, and wraps the content in a `CurrencyLabelLambda`. It then
  * passes the title, label, toggle callback and the actions' skip callback to
  * `DefineOrderComponents.orderTypeButton`.
  */
@@ -20,6 +21,14 @@
 import app.resources2.StringResourceIds;
 
 public final class DefineOrderTypeLambda implements Function2 {
+    /**
+     * String resource shown as the title when the order buys.
+     */
+    public final int $buyTitleKey;
+    /**
+     * String resource shown as the title when the order sells.
+     */
+    public final int $sellTitleKey;
     public final DefineOrder.Actions $this_Scaffold;
     /**
      * Despite its name, this holds the whole screen content; its `orderType` is read here, and the
@@ -28,7 +37,23 @@
     public final DefineOrder.ScreenState.Content $orderType;
     public final Function0<Unit> $onToggle;
 
+    /**
+     * Builds the header with the standard buy and sell titles.
+     */
     public DefineOrderTypeLambda(DefineOrder.ScreenState.Content content, Function0<Unit> onToggle, DefineOrder.Actions actions) {
+        this(content, onToggle, actions, StringResourceIds.buyKey, StringResourceIds.sellKey);
+    }
+
+    /**
+     * Builds the header with the caller's own titles. The order type still decides which of the
+     * two is shown; to replace only one, pass the standard resource for the other.
+     *
+     * @param buyTitleKey string resource for the title of a `BUY` order
+     * @param sellTitleKey string resource for the title of a `SELL` order
+     */
+    public DefineOrderTypeLambda(DefineOrder.ScreenState.Content content, Function0<Unit> onToggle, DefineOrder.Actions actions, int buyTitleKey, int sellTitleKey) {
+        this.$buyTitleKey = buyTitleKey;
+        this.$sellTitleKey = sellTitleKey;
         this.$orderType = content;
         this.$onToggle = onToggle;
         this.$this_Scaffold = actions;
@@ -49,14 +74,14 @@
         } else {
             // The title follows whether the order buys or sells.
             int titleKey;
-            // For example, a `SELL` order selects `sellKey` as the title resource; `BUY` selects
-            // `buyKey`.
+            // For example, a `SELL` order selects the sell title, which is `sellKey` unless the
+            // caller supplied another; `BUY` selects the buy title, `buyKey` by default.
             switch (this.$orderType.orderType) {
                 case BUY:
-                    titleKey = StringResourceIds.buyKey;
+                    titleKey = this.$buyTitleKey;
                     break;
                 case SELL:
-                    titleKey = StringResourceIds.sellKey;
+                    titleKey = this.$sellTitleKey;
                     break;
                 default:
                     // Any enum constant other than `BUY` or `SELL` fails here instead of falling
